Query fields and parcel fields of Referrer are tied together too loosely. In getReferrerData every field is spread over three distant spots, so its default, its query key and its destination cannot be read together, and a forgotten spot silently leaves the default in place. createFromParcel passes fifteen unnamed values, eleven of them identical string reads, so a misplaced one still compiles and mislabels analytics data. Each field should be stated once in each function, next to its name. Results for any query map, the parcel layout and all public names must stay as they are.

getReferrerData works in three passes over the same list of fields. It first declares fourteen mutable variables holding defaults, then walks the map and assigns them in a when, and finally copies each variable into the constructor argument of the same name. Only pageType escapes this, because it is always PAGE_TYPE. The result is correct today, but the rule for any single field is spread over the whole function.

The cost shows when a field is added or changed. Suppose someone adds the variable and the constructor argument but forgets the branch in the when. The code compiles, the key is treated as unknown, and the field always carries its default. Nothing fails at runtime either, because an absent key is a legitimate case. The defect would appear only as empty values in the analytics data, where it is hard to trace back.

The traversal itself is also the wrong way round. The function knows exactly which keys it wants, yet it visits every entry and compares its key with the constants. The comment above the loop has to argue that the visiting order does not matter, since a HashMap has no duplicate keys. If each field asks the map for its own key, that argument is unnecessary, and the defaults no longer need mutable variables to live in.

So I replace the variables and the loop with direct lookups inside the named constructor arguments. A string field becomes queryParams[BLOCK_ID].orEmpty(), a position becomes a lookup followed by toIntOrNull with -1 as the fallback, and a flag becomes a lookup followed by toBoolean with false as the fallback. Key, conversion, default and destination then stand on one line. A required constructor argument that is forgotten is a compile error, and there is no second list left that could disagree with it.

The position fields need the most care, because two different situations lead to -1. At present blockPosition starts at -1, and the branch falls back to the current value when toIntOrNull returns null. Since each key is matched at most once, the current value at that moment is always -1. In the new expression, both an absent key and an unparsable value produce null, and the single elvis operator turns either of them into -1. The outcome is the same, and it no longer depends on what the variable held before.

Take a map with blockId set to "b7", blockPosition set to "2a", assetPosition set to "-5" and experimentControl set to "TRUE". Under the present lines blockId becomes "b7", blockPosition keeps -1 because "2a" does not parse, assetPosition becomes -5, and experimentControl becomes true because toBoolean ignores letter case. Every other string stays empty and experimentActive stays false. The new lookups give the same value for each of these fields: "2a" yields null and hence -1, while "-5" parses to -5.

For flags, the present code calls toBoolean on the value, so "1", "yes" and an empty value all give false. I keep that conversion and add only the fallback for an absent key. I write the false out rather than rely on toBoolean accepting a nullable receiver, so that the default is visible in the same way as the -1 for positions. The declared map type has non-null values, so a null from a lookup means that the key is absent.

An empty map must still give a Referrer made only of defaults plus PAGE_TYPE, and it does, since every lookup returns null and every line has a fallback. A key that no field asks for is simply never looked up, which matches the present when without an else branch. Lookups in a HashMap compare keys by equals, so "BlockId" still does not match the key "blockId". The comment on the constants says that keys are matched, and I reword it to say that they are looked up.

createFromParcel has the same problem in another form. It passes fifteen bare reads, eleven of them the identical expression parcel.readString()!!. Reading that list, I have to count lines to learn which field a line fills. If a new string were inserted one position too early in the constructor, every read would still type-check as long as the neighbouring parameters were strings too. For example, a parcel whose third and fourth strings are "b7" and "carousel" should give blockId "b7" and blockType "carousel", but nothing in the present lines says so.

Naming the arguments puts the field beside each read. The same parcel gives blockId "b7" and blockType "carousel" as before, because the reads happen in the same sequence. What changes is that reordering constructor parameters of the same type can no longer redirect a value to another field, and that each line can be compared by name with the corresponding write in writeToParcel.

There is one trap here that the comment must spell out. Named arguments usually suggest that their order is free, but reading from a Parcel is a side effect that advances its position. Kotlin evaluates arguments in the order in which they are written at the call, so moving the blockTitle line above the blockPosition line would read an int slot as a string. I therefore extend the comment on createFromParcel to say that the names do not make the lines reorderable. The note that !! throws NullPointerException and that any nonzero int reads as true remains valid.

I considered two alternatives for the parcel side. Reading each value into a named local first would make the order explicit, but it would bring back the pattern of declaring a field and then copying it, which I am removing from getReferrerData. Generating the parcel code through the Parcelize plugin would remove the list entirely, but it depends on build configuration that would have to be checked, and it hands the layout over to the plugin. Named arguments solve the readability problem without touching the layout.

Callers are not affected. Some screens hold a nullable Referrer, and the explore tab code constructs one directly, so the constructor and its parameter names have to stay exactly as they are. I also keep the signature of getReferrerData with its HashMap parameter, and all the key constants including TREATMENTT_ID with its present spelling, because other code may refer to them. The conversion towards the analytics provider is left alone, since naming arguments there would rest on a class defined elsewhere whose parameter names would still have to be checked.

Tests should pin the mapping field by field. One test passes a full map with a distinct value for each key and compares every property, with experimentControl and experimentActive set to different values so that a swap is caught. Further cases cover an empty map, an unknown key, positions of "", "2a" and "-5", and flags of "TRUE", "1" and "yes". For the parcel, a round trip with distinct strings, different positions and opposite flags should return an equal Referrer, which would expose any read that is out of sequence.

@@ -56,27 +56,28 @@
 
     companion object CREATOR : Parcelable.Creator<Referrer> {
         /**
-         * Reads values in the order writeToParcel wrote them. Each string is asserted non-null
-         * with !!, so a parcel holding a null string throws NullPointerException. Any nonzero int
-         * reads back as true.
+         * Reads values in the order writeToParcel wrote them. Named arguments are evaluated in the
+         * order they are written here, so the names label the reads but do not make these lines
+         * reorderable. Each string is asserted non-null with !!, so a parcel holding a null string
+         * throws NullPointerException. Any nonzero int reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): Referrer {
             return Referrer(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                pageType = parcel.readString()!!,
+                recommendationModelId = parcel.readString()!!,
+                blockId = parcel.readString()!!,
+                blockType = parcel.readString()!!,
+                blockPosition = parcel.readInt(),
+                blockTitle = parcel.readString()!!,
+                assetPosition = parcel.readInt(),
+                pageTitle = parcel.readString()!!,
+                pageId = parcel.readString()!!,
+                experimentId = parcel.readString()!!,
+                treatmentId = parcel.readString()!!,
+                experimentControl = parcel.readInt() != 0,
+                experimentLabel = parcel.readString()!!,
+                experimentActive = parcel.readInt() != 0,
+                timeToPush = parcel.readString()!!,
             )
         }
 
@@ -88,7 +89,7 @@
 
 /**
  * PAGE_TYPE is the fixed page type that getReferrerData always assigns; the constants below are
- * the query keys it matches exactly and case-sensitively.
+ * the query keys it looks up, exactly and case-sensitively.
  */
 const val PAGE_TYPE = "landing-page"
 const val RECOMMENDATION_MODEL_ID = "recommendationModelId"
@@ -107,69 +108,32 @@
 const val TIME_TO_PUSH = "timeToPush"
 
 /**
- * Builds a Referrer from query parameters. Unknown keys are ignored, and missing keys keep their
- * defaults: empty strings, -1 for positions and false for flags. An empty map yields a Referrer
+ * Builds a Referrer from query parameters. Each field looks up its own key and states its own
+ * default, so unknown keys are ignored and missing keys give the default: empty strings, -1 for
+ * positions and false for flags. An empty map yields a Referrer
  * made only of these defaults plus PAGE_TYPE.
  */
 fun getReferrerData(queryParams: HashMap<String, String>): Referrer {
-    var recommendationModelId = ""
-    var blockId = ""
-    var blockType = ""
-    // Stays -1 when the key is absent or its value does not parse as an integer.
-    var blockPosition = -1
-    var blockTitle = ""
-    var assetPosition = -1
-    var pageTitle = ""
-    var pageId = ""
-    var experimentId = ""
-    var treatmentId = ""
-    var experimentControl = false
-    var experimentLabel = ""
-    var experimentActive = false
-    var timeToPush = ""
-
-    // A HashMap holds no duplicate keys, so each key is matched at most once and the visiting
-    // order does not change the result.
-    queryParams.forEach {
-        when (it.key) {
-            RECOMMENDATION_MODEL_ID -> recommendationModelId = it.value
-            BLOCK_ID -> blockId = it.value
-            BLOCK_TYPE -> blockType = it.value
-            // A non-numeric or empty value such as "2a" keeps the current position; "3" gives
-            // 3.
-            BLOCK_POSITION -> blockPosition = it.value.toIntOrNull() ?: blockPosition
-            BLOCK_TITLE -> blockTitle = it.value
-            // Follows the same rule as blockPosition: "-5" gives -5, while "" keeps -1.
-            ASSET_POSITION -> assetPosition = it.value.toIntOrNull() ?: assetPosition
-            PAGE_TITLE -> pageTitle = it.value
-            PAGE_ID -> pageId = it.value
-            EXPERIMENT_ID -> experimentId = it.value
-            TREATMENTT_ID -> treatmentId = it.value
-            // toBoolean is true only for "true" in any letter case, so "1", "yes" or an empty
-            // value all give false.
-            EXPERIMENT_CONTROL -> experimentControl = it.value.toBoolean()
-            EXPERIMENT_LABEL -> experimentLabel = it.value
-            EXPERIMENT_ACTIVE -> experimentActive = it.value.toBoolean()
-            TIME_TO_PUSH -> timeToPush = it.value
-        }
-    }
-
     return Referrer(
         pageType = PAGE_TYPE,
-        recommendationModelId = recommendationModelId,
-        blockId = blockId,
-        blockType = blockType,
-        blockPosition = blockPosition,
-        blockTitle = blockTitle,
-        assetPosition = assetPosition,
-        pageTitle = pageTitle,
-        pageId = pageId,
-        experimentId = experimentId,
-        treatmentId = treatmentId,
-        experimentControl = experimentControl,
-        experimentLabel = experimentLabel,
-        experimentActive = experimentActive,
-        timeToPush = timeToPush
+        recommendationModelId = queryParams[RECOMMENDATION_MODEL_ID].orEmpty(),
+        blockId = queryParams[BLOCK_ID].orEmpty(),
+        blockType = queryParams[BLOCK_TYPE].orEmpty(),
+        // An absent key and a value that is not an integer, such as "2a" or "", both give -1.
+        blockPosition = queryParams[BLOCK_POSITION]?.toIntOrNull() ?: -1,
+        blockTitle = queryParams[BLOCK_TITLE].orEmpty(),
+        // Follows the same rule as blockPosition; a negative value such as "-5" is kept.
+        assetPosition = queryParams[ASSET_POSITION]?.toIntOrNull() ?: -1,
+        pageTitle = queryParams[PAGE_TITLE].orEmpty(),
+        pageId = queryParams[PAGE_ID].orEmpty(),
+        experimentId = queryParams[EXPERIMENT_ID].orEmpty(),
+        treatmentId = queryParams[TREATMENTT_ID].orEmpty(),
+        // toBoolean is true only for "true" in any letter case, so "1", "yes" or an empty value
+        // all give false.
+        experimentControl = queryParams[EXPERIMENT_CONTROL]?.toBoolean() ?: false,
+        experimentLabel = queryParams[EXPERIMENT_LABEL].orEmpty(),
+        experimentActive = queryParams[EXPERIMENT_ACTIVE]?.toBoolean() ?: false,
+        timeToPush = queryParams[TIME_TO_PUSH].orEmpty()
     )
 }
 
